Pictures in the RTF output get their type from the name of the file, not from the bytes. With an href, anything not ending in "jpg" or "jpeg" is converted to PNG, and anything that does end that way is written raw and labelled JPEG. A PNG served under a .jpg name is therefore mislabelled, and a JPEG under another name, or with a query string after the extension, is re-encoded for no reason. The bytes-only variant turns every JPEG into PNG.

The type should follow the bytes in both `obtenImagen` variants. JPEG data should pass through unchanged and everything else should become PNG. Bytes that cannot be decoded should produce the bundled placeholder picture, in `medidasImagen` as well, not a silently missing picture.

The three public methods build on the same steps: get bytes, decode them with ImageIO, re-encode them as PNG, and then either measure the result or wrap it in a `{\pict ...}` group. The href variant of `obtenImagen` decides between `\pngblip` and `\jpegblip` by testing `href.toLowerCase().endsWith("jpg")` and `endsWith("jpeg")`. That test never looks at the bytes. The bytes may not even come from href: when `obBytesURLyDisco` fails, the method falls back to `contenido`, so the label can depend on a name that has nothing to do with the data.

That mismatch causes real errors in both directions. Suppose href is "foto.jpg" and the server returns 5000 bytes of PNG. The else branch writes `\jpegblip\bin5000` followed by PNG data, and an RTF reader will reject it. Suppose instead href is "logo.gif", or "foto.jpg?v=2", and the data is a 12000-byte JPEG. The first branch decodes it, re-encodes it as PNG, and writes `\pngblip` with a PNG that is usually much larger than the original JPEG, for no benefit.

The bytes-only variant has the mirror-image problem. It has no name to go on, so it always re-encodes as PNG, and every JPEG that reaches it through TSImagen grows the same way.

The second weakness is how undecodable data is handled. `ImageIO.read` returns null when no reader accepts the bytes. Today that null goes straight into `ImageIO.write`, which throws. The outer catch prints a line, and the stream gets no picture at all. The placeholder GIF is only used when the source yields no bytes, so a URL that returns an HTML error page leaves a hole in the document instead of the "no image" picture. `medidasImagen` behaves the same way: its null image ends in a swallowed IllegalArgumentException and a map without "alto" and "ancho".

I want the data to decide the type. JPEG is easy to recognise from its first three bytes, FF D8 FF: the start-of-image marker followed by the next marker. JPEG is also the one format RTF can carry unchanged besides PNG. So the rule is: if the bytes start that way, write them untouched as `\jpegblip` with `\bin` equal to their length. Otherwise decode them and re-encode as `\pngblip`, as the code does today for non-JPEG names. A passed-through JPEG is never decoded, so JPEG variants that ImageIO cannot read, such as CMYK files, also reach the document intact. I considered checking for the PNG signature and passing PNG through as well. Re-encoding PNG is what the code does now and keeps the output uniform, so I leave that as it is and limit the shortcut to JPEG.

The obvious alternative is a better name test: strip the query string, or look at a MIME type. That still trusts metadata over data, and it does nothing for the bytes-only variant or for the `contenido` fallback, which have no trustworthy name. Sniffing the bytes covers all three sources with one rule.

The three methods repeat the same fallback and encoding lines, and I do not want three copies of the new rule. I will add private static helpers next to `unidadPorcentaje`:
- a constant for the placeholder's resource path, plus a method that fetches its bytes with the same `UtilRTF.obBytesURL(UtilRTF.class.getResource(...))` call used today;
- `esJpeg` for the three-byte check;
- `leeImagen`, which decodes and substitutes the placeholder when the bytes are empty or ImageIO returns null;
- `escribePict`, which chooses the blip, does the PNG re-encoding when needed, and writes the group, with `\bin` always counting the bytes actually written.

Both `obtenImagen` variants then reduce to choosing their bytes and calling `escribePict`. The href variant no longer reassigns href to the resource path, because nothing reads href afterwards. The comment that said this assignment steers the fallback into the GIF branch becomes false, so it goes, and the 567 scaling note moves onto the helper.

The scaling stays exactly `(int)Math.floor(ancho*567)` and `(int)Math.floor(alto*567)`. The TSParrafoIniciaDoc header logo, with ancho 19.0 and alto 3.0, still gets `\picwgoal10773\pichgoal1701`. What changes for that call is only the blip type and payload, and only when the logo's name and data disagree. That call passes `new byte[0]` as contenido, so the existing `contenido.length>0` check still skips it, and the placeholder is used when the URL yields nothing, as before.

In `medidasImagen` I replace the decode, re-encode and second decode with one `leeImagen` call. Re-encoding as PNG does not change width or height, so the second decode only cost time. The strings stored are the same: a 640x480 image still gives "480" and "640", since `getHeight()` already returns an int and the `Math.floor` cast was a no-op. What does change is undecodable input. It now measures as the placeholder GIF, which matches what `obtenImagen` will draw for the same bytes, rather than producing an empty map. Exceptions thrown inside a reader, for example on a truncated file, still end in the outer catch and an empty map, and an empty href still returns an empty map. I will reword the method's comment to say this.

There is one remaining gap. A JPEG that ImageIO cannot decode is written unchanged by `obtenImagen`, but `medidasImagen` still fails on it and returns an empty map, exactly as today. Fixing that would mean reading dimensions from the header with an ImageReader, and that is a separate piece of work.

The bytes-only variant gains one visible difference besides the JPEG shortcut. A non-null but empty `contenido` used to end in the null-image exception and write nothing. It now writes the placeholder, which is what its Javadoc promise of matching the href variant implies. A null `contenido` still writes nothing, because the `contenido!=null` guard stays. The now-unused `readBytes` and local `href` declarations can stay; removing them belongs to another change.

For error handling, the helpers declare `throws Exception`, like the file's other fallible code, and every call sits inside the existing try blocks. A failure still prints "Error en la funcion obtenImagen() : ..." and leaves the stream as the catch leaves it. If the placeholder resource itself cannot be read, the NullPointerException that results ends up in the same catch.

Tests should pin down these cases:
- JPEG bytes under a ".gif" href produce `\jpegblip` with `\bin` equal to the input length and the payload byte-for-byte equal to the input.
- PNG bytes under a ".jpg" href produce `\pngblip` with a payload that ImageIO can decode.
- A ".jpg?v=2" href serving JPEG stays JPEG.
- Random non-image bytes produce a PNG group whose decoded size equals the placeholder's.
- An empty `contenido` in the bytes-only variant produces that same placeholder group.
- `medidasImagen` on undecodable bytes returns the placeholder's dimensions, and on an empty href returns an empty map.

@@ -1,8 +1,9 @@
 /*
  * Turns image bytes into RTF picture groups and reads image sizes, fetching bytes through UtilRTF
  * and writing to the caller's stream. Each method falls back to the bundled CImagenSer_sin.gif
- * when its source yields no bytes. Exceptions are caught inside, so callers get an empty map or an
- * unchanged stream instead of an error.
+ * when its source yields no bytes, or bytes that are not JPEG and that ImageIO cannot decode.
+ * Exceptions are caught inside, so callers get an empty map or an unchanged stream instead of an
+ * error.
  */
 package ideal.conversores.tformsrtf;
 
@@ -23,9 +24,10 @@
   public static HashMap medidasImagen(String href)
   {
     
-		// An empty href returns an empty map. A null href, or any failure while reading, decoding
-		// or encoding, is swallowed by the outer catch, so callers must expect the "alto" and
-		// "ancho" keys to be missing.
+		// An empty href returns an empty map. A null href, or an exception thrown while reading or
+		// decoding, is swallowed by the outer catch, so callers must still expect the "alto" and
+		// "ancho" keys to be missing. Bytes that no ImageIO reader accepts measure as the fallback
+		// GIF, the same picture obtenImagen writes for them.
 		byte[] buffer = null;
     HashMap medidas=new HashMap();
 		try {
@@ -33,22 +35,10 @@
         try{
           buffer = UtilRTF.obBytesURLyDisco(href);				  
         }catch(Exception e){}
-        if(buffer==null)
-        {
-            href=UtilImagen.class.getResource("/ideal/conversores/config/CImagenSer_sin.gif").getPath();
-            buffer = UtilRTF.obBytesURL(UtilRTF.class.getResource("/ideal/conversores/config/CImagenSer_sin.gif"));
-        }
-        InputStream in = new ByteArrayInputStream(buffer);
-        BufferedImage image=ImageIO.read(in);
-        ByteArrayOutputStream outputStream2 = new ByteArrayOutputStream(buffer.length);
-        ImageIO.write(image, "png",outputStream2);
-        buffer=outputStream2.toByteArray();
-        InputStream in2 = new ByteArrayInputStream(buffer);
-        BufferedImage image2=ImageIO.read(in2);
-        // Sizes are read from a second decode of the PNG re-encoding and stored as strings, e.g.
-        // a 640x480 image gives alto "480" and ancho "640".
-        medidas.put("alto",String.valueOf((int)Math.floor(image2.getHeight())));
-        medidas.put("ancho",String.valueOf((int)Math.floor(image2.getWidth())));
+        // Sizes are stored as strings, e.g. a 640x480 image gives alto "480" and ancho "640".
+        BufferedImage image=leeImagen(buffer);
+        medidas.put("alto",String.valueOf(image.getHeight()));
+        medidas.put("ancho",String.valueOf(image.getWidth()));
       }
     }
  	  catch (Exception e) {
@@ -62,6 +52,8 @@
 	/**
 	 * Always returns an empty string; the picture itself goes to baos. Bytes come from href, else
 	 * from contenido if it is non-empty, else from the fallback GIF. An empty href writes nothing.
+	 * The picture type follows the bytes, whatever href ends in: JPEG bytes are written unchanged,
+	 * anything else is re-encoded as PNG.
 	 */
 	public static String obtenImagen(ByteArrayOutputStream baos, String href, byte[] contenido,double ancho,double alto)
 		{
@@ -81,36 +73,9 @@
             if(contenido.length>0)
               buffer = contenido;
           }
-          if(buffer==null){
-            // Pointing href at the resource path sends the fallback through the GIF branch below.
-            href=UtilRTF.class.getResource("/ideal/conversores/config/CImagenSer_sin.gif").getPath();
-            buffer = UtilRTF.obBytesURL(UtilRTF.class.getResource("/ideal/conversores/config/CImagenSer_sin.gif"));
-          }
-          
-					InputStream in2 = new ByteArrayInputStream(buffer);
-					// Any href not ending in jpg or jpeg (in any case) is converted to PNG; JPEG
-					// bytes go to the else branch unchanged.
-					if(!href.toLowerCase().endsWith("jpg") && !href.toLowerCase().endsWith("jpeg")){
-						BufferedImage image=ImageIO.read(in2);
-						ByteArrayOutputStream outputStream2 = new ByteArrayOutputStream(buffer.length);
-						ImageIO.write(image, "png",outputStream2);
-						buffer=outputStream2.toByteArray();
-            
-            readBytes = buffer.length;					
-					  // The \bin count must be the PNG length, not the GIF's, because the bytes
-					  // written are the PNG. Sizes are scaled by 567 and floored, so ancho 2.5
-					  // gives \picwgoal1417.
-					  UtilRTF.put_Stream(baos,"{\\pict\\pngblip\\picwgoal"+String.valueOf((int)Math.floor(ancho*567))+"\\pichgoal"+String.valueOf((int)Math.floor(alto*567))+"\\bin"+readBytes+" ");
-						UtilRTF.put_StreamBytes(baos,buffer);
-						UtilRTF.put_Stream(baos,"}");				 
-					}
-					else{
-            
-						readBytes = buffer.length;
-						UtilRTF.put_Stream(baos,"{\\pict\\jpegblip\\picwgoal"+String.valueOf((int)Math.floor(ancho*567))+"\\pichgoal"+String.valueOf((int)Math.floor(alto*567))+"\\bin"+readBytes+" ");
-						UtilRTF.put_StreamBytes(baos,buffer);
-						UtilRTF.put_Stream(baos,"}");
-					}
+          if(buffer==null)
+            buffer = bytesSinImagen();
+					escribePict(baos,buffer,ancho,alto);
 				}
 			}
 			catch (Exception e) {
@@ -121,8 +86,9 @@
 
 
   /**
-   * Same output as the href variant, but every non-null contenido is re-encoded as PNG; a null
-   * contenido writes nothing.
+   * Same output as the href variant for a non-null contenido: JPEG bytes are written unchanged,
+   * anything else is re-encoded as PNG, and empty or undecodable bytes give the fallback GIF. A
+   * null contenido writes nothing.
    */
   public static String obtenImagen(ByteArrayOutputStream baos, byte[] contenido,double ancho,double alto)
 		{
@@ -139,21 +105,7 @@
             buffer= contenido;
           }
           catch(Exception e){}
-          if(buffer==null)
-          {
-            href=UtilRTF.class.getResource("/ideal/conversores/config/CImagenSer_sin.gif").getPath();
-            buffer = UtilRTF.obBytesURL(UtilRTF.class.getResource("/ideal/conversores/config/CImagenSer_sin.gif"));
-          }
-          InputStream in2 = new ByteArrayInputStream(buffer);
-          BufferedImage image=ImageIO.read(in2);
-          ByteArrayOutputStream outputStream2 = new ByteArrayOutputStream(buffer.length);
-          ImageIO.write(image, "png",outputStream2);
-          buffer=outputStream2.toByteArray();
-
-          readBytes = buffer.length;
-          UtilRTF.put_Stream(baos,"{\\pict\\pngblip\\picwgoal"+String.valueOf((int)Math.floor(ancho*567))+"\\pichgoal"+String.valueOf((int)Math.floor(alto*567))+"\\bin"+readBytes+" ");
-          UtilRTF.put_StreamBytes(baos,buffer);
-          UtilRTF.put_Stream(baos,"}");
+          escribePict(baos,buffer,ancho,alto);
 				}
 			}
 			catch (Exception e) {
@@ -165,6 +117,52 @@
 
 
 
+	/* Classpath location of the picture used when no usable image is available. */
+	private static final String RECURSO_SIN_IMAGEN = "/ideal/conversores/config/CImagenSer_sin.gif";
+
+	private static byte[] bytesSinImagen() throws Exception
+	{
+		return UtilRTF.obBytesURL(UtilRTF.class.getResource(RECURSO_SIN_IMAGEN));
+	}
+
+	/* JPEG data starts with the marker FF D8 followed by the FF of the next marker. */
+	private static boolean esJpeg(byte[] datos)
+	{
+		return datos!=null && datos.length>2
+			&& (datos[0]&0xFF)==0xFF && (datos[1]&0xFF)==0xD8 && (datos[2]&0xFF)==0xFF;
+	}
+
+	/* Decodes datos; empty bytes, or bytes no ImageIO reader accepts, give the fallback GIF. */
+	private static BufferedImage leeImagen(byte[] datos) throws Exception
+	{
+		BufferedImage image=null;
+		if(datos!=null && datos.length>0)
+			image=ImageIO.read(new ByteArrayInputStream(datos));
+		if(image==null)
+			image=ImageIO.read(new ByteArrayInputStream(bytesSinImagen()));
+		return image;
+	}
+
+	/*
+	 * Writes one picture group. The blip type follows the bytes: JPEG goes out unchanged as
+	 * \jpegblip, anything else is re-encoded as \pngblip, and \bin always counts the bytes actually
+	 * written. Sizes are scaled by 567 and floored, so ancho 2.5 gives \picwgoal1417.
+	 */
+	private static void escribePict(ByteArrayOutputStream baos, byte[] datos, double ancho, double alto) throws Exception
+	{
+		String blip="\\jpegblip";
+		if(!esJpeg(datos)){
+			BufferedImage image=leeImagen(datos);
+			ByteArrayOutputStream outputStream2 = new ByteArrayOutputStream(datos==null ? 0 : datos.length);
+			ImageIO.write(image, "png",outputStream2);
+			datos=outputStream2.toByteArray();
+			blip="\\pngblip";
+		}
+		UtilRTF.put_Stream(baos,"{\\pict"+blip+"\\picwgoal"+String.valueOf((int)Math.floor(ancho*567))+"\\pichgoal"+String.valueOf((int)Math.floor(alto*567))+"\\bin"+datos.length+" ");
+		UtilRTF.put_StreamBytes(baos,datos);
+		UtilRTF.put_Stream(baos,"}");
+	}
+
 		public static int unidadPorcentaje(String tamañoReal, String tamañoDoc){
 			Double TReal=new Double(tamañoReal);
 			Double TDoc=new Double(tamañoDoc);
